Overlapping load() calls on the multi-id native express ad interfere with each other. All calls share one position in the id list and one "last error". A second load() made while an earlier one is still waiting does not start at the first id; it takes whatever id comes next. Either call can then skip ids, try an id twice, or report an error that belongs to the other call.

Each load() should make its own ordered pass over the ids, starting at the first one. It should end in exactly one callback: its own success, or its own last failure.

Today the class keeps two pieces of state as fields: codeIdIterator, which marks how far the list of ids has been walked, and lastAdError, the most recent failure. load() pulls the next id from that shared iterator. The onAdError callback of each attempt stores the error in the field and calls load() again. onAdLoaded replaces the iterator with a fresh one, and the exhausted branch does the same before reporting. This works as long as only one pass is in flight at a time. The class has nothing that enforces that, and the callbacks arrive later, so a caller can easily call load() again before the first pass has answered.

Take ids A, B, C. Suppose a caller calls load() twice in a row, for example for two feed slots. The first call takes A; the second takes B from the same iterator. If A then fails, its onAdError calls load(), which takes C. If B fails, the iterator is exhausted: it is reset and B's error is reported, though the second pass never tried A or C itself. If C then fails, load() finds the freshly reset iterator and starts on A again, so the first pass retries an id it already used. In the same setup, if B succeeds instead, onAdLoaded resets the iterator. A's later failure then restarts at A, and A is requested twice in one pass. Neither outcome matches the documented contract of trying the ids in order and reporting the last error once all have failed.

The root cause is that the position and the last error are state of one pass, but they live on the object. The fix that matches this is to give each pass its own state. load() keeps its public signature, but it becomes a thin entry point that creates a new iterator over codeIdList and hands it, with no error yet, to a private loadNext(activity, iterator, lastAdError). loadNext does what the body of load() does now. Its onAdError passes the current iterator and the new error back into loadNext, so the failure travels with the pass that produced it rather than through a field.

I also considered a generation counter. It would leave the fields in place and ignore callbacks from any pass older than the newest one. That would make an earlier load() silently never call back. It would be a visible behaviour change, and it would leave the earlier caller waiting forever. Independent passes keep the promise that every load() ends in exactly one listener call, and they need no extra bookkeeping.

With each pass owning its iterator, the resets become unnecessary. onAdLoaded no longer touches an iterator, because a later load() starts a new pass anyway. The exhausted branch no longer needs to reset before calling back. Its comment says a retry from inside onAdError starts at the first id, and that is still true, because the retry is a new load() with a new iterator. I am rewording that comment and the one in onAdLoaded so they describe the new reason and not a reset that no longer happens.

The two fields, codeIdIterator and lastAdError, go away. Both are private, so nothing outside the class can depend on them. The constructor drops its line that builds the initial iterator. The doc comment that sat on the iterator field described the reset rules; it moves to codeIdList and now says that each call to load() walks that list with its own iterator. The parameters of loadNext are final, because the anonymous listener captures the iterator and the activity. lastAdError is final as well for consistency, even though the listener only reads the new error it receives.

Take the example again under the new code. The first load() creates iterator one and tries A; the second creates iterator two and also tries A, as a fresh pass should. When the first pass's A fails, it moves to B on iterator one. The second pass moves independently and is unaffected. Each pass visits A, B, C at most once, in order. It reports either the first success or, after C fails, C's error from its own attempts. In the B-succeeds case, the other pass's later failure continues to B on its own iterator and does not jump back to A.

The single-call behaviour is unchanged. With one outstanding load(), the sequence of ids tried, the log lines, the reported error and the code-2 fallback for an empty array are the same as before. The fallback still fires only when no attempt in the pass has failed. Within a pass that can only mean the array was empty, so the comment there now says "in this round". There is one small difference: before, a stale lastAdError from an earlier pass could survive a success, though every full failure overwrote it, so a caller could not observe it. Now there is nothing stale to carry.

The constructor comment still holds. Arrays.asList is backed by the caller's array. A null array throws there, and an empty one fails with code 2 on load(). Each new iterator reads the current contents of the array. So if a caller writes new ids into the same array between calls, the next pass picks them up, just as the reset iterators did before.

sttNativeExpressAds is unchanged. Every attempt from every pass is still added, so recycle() still releases all requests. The download confirm listener is still set on each attempt. If callbacks can arrive on different threads, the list would need synchronisation. The underlying ads probably deliver on the main thread, so that concern is no different from today, and I am leaving it alone.

A test should use a fake underlying ad whose callbacks are fired by hand. It should start two load() calls before either attempt answers and check that both first requests use the first id. Then it should fail all of one pass's attempts and check that the listener receives that pass's last error exactly once. A second case: succeed on the second id in one pass while the other pass is pending, then fail the pending attempt. The failed pass must then move on to the next unused id rather than back to the first. A plain sequential case should confirm that a retry from inside onAdError starts again at the first id.

@@ -19,17 +19,15 @@
     static final String TAG = "STTNativeExpressAd3";
 
     private boolean supportVideo;
+    /**
+     * Each call to load() walks this list with its own iterator, so every round starts at the
+     * first id and overlapping rounds do not share a position.
+     */
     private List<String> codeIdList;
-    /**
-     * Same rules as in STTMINativeExpressAd: the position is reset after a success and after
-     * exhaustion, so each round starts at the first id.
-     */
-    private Iterator<String> codeIdIterator;
     private int requestCount = 1;
     private STTAdSize sttAdSize;
     private STTNativeExpressLoadListener nativeExpressLoadListener;
     private STTVideoConfig sttVideoConfig;
-    private STTAdError lastAdError;
     private List<STTNativeExpressAd3> sttNativeExpressAds = new ArrayList<>();
 
     /**
@@ -42,7 +40,6 @@
         // Backed by the caller's array. A null array throws, and an empty one fails with code 2 on
         // the first load().
         codeIdList = Arrays.asList(codeId);
-        codeIdIterator = codeIdList.iterator();
         this.requestCount = requestCount;
         this.sttAdSize = sttAdSize;
         this.nativeExpressLoadListener = nativeExpressLoadListener;
@@ -61,6 +58,13 @@
     }
 
     public void load(final Activity activity) {
+        // Every call starts its own round at the first id, with its own position and last error,
+        // so a call made while an earlier round is still pending neither skips ids nor reports
+        // the earlier round's failure.
+        loadNext(activity, codeIdList.iterator(), null);
+    }
+
+    private void loadNext(final Activity activity, final Iterator<String> codeIdIterator, final STTAdError lastAdError) {
         // Ids are tried in order. A failure moves on to the next id, and only the last error
         // reaches the caller.
         if (codeIdIterator.hasNext()) {
@@ -72,15 +76,13 @@
                         @Override
                         public void onAdError(STTAdError sttAdError) {
                             Log.i(TAG, "onAdError codeId = " + codeId + ", code = " + sttAdError.getCode() + " , msg = " + sttAdError.getMessage());
-                            // The last failure is kept to report once every id has failed.
-                            lastAdError = sttAdError;
-                            load(activity);
+                            // The failure travels with this round, to report once every id has failed.
+                            loadNext(activity, codeIdIterator, sttAdError);
                         }
 
                         @Override
                         public void onAdLoaded(List<STTNativeExpressAdData> list) {
-                            // Reset after success so a later load() starts over from the first id.
-                            codeIdIterator = codeIdList.iterator();
+                            // Nothing to reset: a later load() starts a new round from the first id.
                             nativeExpressLoadListener.onAdLoaded(list);
                         }
                     }, supportVideo, sttVideoConfig);
@@ -90,12 +92,11 @@
             sttNativeExpressAd.load(activity);
         } else {
             Log.i(TAG, "codeId not found");
-            // Reset before the callback, so a retry from inside onAdError starts at the first id.
-            codeIdIterator = codeIdList.iterator();
+            // The round ends here; a retry from inside onAdError starts a new round at the first id.
             if (lastAdError != null) {
                 nativeExpressLoadListener.onAdError(lastAdError);
             } else {
-                // Used only if no attempt has failed yet, as with an empty id array.
+                // Used only if no attempt in this round has failed, as with an empty id array.
                 nativeExpressLoadListener.onAdError(new STTAdError(2, "无广告!"));
             }
         }
